The credit status response lists its ten accessors as all getters in alphabetical order, followed by all setters in the same order. Neither block follows the order in which the fields are declared. To check or change one field, such as `status` or `homeTipInfo`, you have to look in three places. `homeTipInfo` is also the only field without an explicit wire name, unlike every field around it. I want each field's getter and setter together, in declaration order, and `homeTipInfo` declared the same way as its siblings. The accessor signatures and the JSON keys must not change.

The class is a plain Gson response holder. It declares ten private fields, from `idVerified` down to `homeTipInfo`, and every one except the last carries a `@SerializedName` annotation that repeats the field's own name. After the fields come the accessors. First all ten getters, sorted alphabetically from `getDisplayLimit` to `getWithdrawBtnText`. Then all ten setters, sorted the same way from `setDisplayLimit` to `setWithdrawBtnText`. None of the accessors does anything but read or assign its field.

The trouble is how this is organised, not how it behaves. Each field's two accessors sit about forty lines apart. The alphabetical order also has nothing to do with the declaration order, which groups the fields by meaning: the three limit strings sit together, the button texts sit near them, and the two nested objects come last. Anyone changing the shape of one property has to make three separate stops. Dropping a field or renaming it in one place while forgetting the matching accessor in the other block is an easy mistake to miss in review. The sister `CreditStatusEntity` nested inside `CreditListEntity` shares its limit and status fields, so this class is probably the one people will compare against when the two drift apart. That makes a layout that mirrors the field list even more useful.

The second awkward spot is `homeTipInfo`. It is declared without `@SerializedName` while the nine fields above it all have one. Gson falls back to the field name when the annotation is missing. Under the default naming policy, the key read today is therefore already "homeTipInfo", which matches the key listed for it in the schema comment at the top of the class. Adding the annotation with that exact string brings the declaration in line with its neighbours. It also pins the key explicitly, so the mapping no longer depends on whatever naming policy the shared Gson instance is configured with. I still want to confirm that the Gson instance used for these responses has no custom field naming policy. The other fields are pinned to their camel-case names either way, and the schema comment shows the server sending "homeTipInfo", so the annotation matches what the server sends.

I am choosing to reorder rather than reduce the accessors in some other way. The class could in principle expose public fields, or lean on a shared base for the limit fields that both credit status classes carry. Both would change what callers compile against. `CreditListEntity` declares `getCreditStatus()` and `setCreditStatus(CreditStatusEntity)`, and other screens probably call `getTotalLimit()`, `getStatus()` and the rest directly. A shared base type would also mean touching the nested sister class, which is outside this one file. Pairing the accessors keeps every public signature exactly as it is and changes only where each method sits.

For the order, I follow the field declarations rather than keeping the alphabetical sort. Alphabetical order is what produced the split in the first place, and readers scan the field list first. The new sequence is `idVerified`, `totalLimit`, `displayLimit`, `usedLimit`, `promotionBtn`, `status`, `limitText`, `withdrawBtnText`, `routerInfo`, `homeTipInfo`. Within each pair the getter comes before the setter, as in the present blocks.

The one piece of documentation attached to an accessor is the note on `getHomeTipInfo` saying it returns null when the response has no `homeTipInfo` object. It moves with that getter and stays true, because nothing about deserialisation of that field changes. The field-level comments, on `totalLimit` about parsing strings and on `status` about the primitive default of 0, stay on the fields. Nothing in them refers to the accessor layout.

Method bodies are copied unchanged. Every getter still returns its field, and every setter still assigns its parameter to `this.` of the same name. The parameter names (`displayLimit`, `homeTipInfo` and so on) and parameter types (`String`, `int`, `RouterInfo`, `HomeTipInfoEntity`) are unchanged. Because Java does not care about method order within a class, overload resolution and reflection-based access behave exactly as before. Gson works on fields, not accessors, so the reorder cannot affect parsing.

Two example responses show what stays the same. A body of {"status":2,"totalLimit":"5000","homeTipInfo":{}} deserialises today into an entity where `getStatus()` returns 2, `getTotalLimit()` returns "5000" and `getHomeTipInfo()` returns a non-null `HomeTipInfoEntity`, while `getUsedLimit()` is null. After the change, the same body yields 2, "5000", a non-null tip object and null, in the same getters. A body of {"idVerified":"1"} gives `getStatus()` equal to 0 because the field is a primitive `int`, and `getHomeTipInfo()` equal to null, both before and after.

The edge case worth care is the annotation on `homeTipInfo`. With the default policy, the key string and the field name are identical, so the mapping is the same key as today. Serialising an entity back to JSON, if any code does so, produces the same key name too. The annotation is the existing `com.google.gson.annotations.SerializedName` already imported at the top of the class, so no new import is needed.

Nothing else in the class has to move. The class-level comments, the schema listing and the field declarations keep their order, and the two blank lines separating fields from accessors stay. The inherited `godalter` field in `BaseResponse` is untouched. The nested sister class in `CreditListEntity` keeps its own layout. Aligning it the same way would be a reasonable follow-up, but it belongs to that file.

A test should pin down that the reshuffle is purely structural. I would deserialise a full response containing every key from the schema comment, including a `routerInfo` object and a `homeTipInfo` object, with the same Gson configuration the network layer uses. Then I would assert that each getter returns the value given for its key. It should also cover a response missing `status` and `homeTipInfo`, asserting 0 and null respectively. Finally, a setter-then-getter round trip for each of the ten properties would catch any pair accidentally wired to the wrong field during the move.

Reviewing this should be quick. Each pair can be checked against the field list above it in order, and none of the bodies changes. The only change that touches the wire is the added annotation, and it names the key the field already maps to.

@@ -53,11 +53,80 @@
     private String withdrawBtnText;
     @SerializedName("routerInfo")
     private RouterInfo routerInfo;
+    @SerializedName("homeTipInfo")
     private HomeTipInfoEntity homeTipInfo;
 
 
+    public String getIdVerified() {
+        return idVerified;
+    }
+
+    public void setIdVerified(String idVerified) {
+        this.idVerified = idVerified;
+    }
+
+    public String getTotalLimit() {
+        return totalLimit;
+    }
+
+    public void setTotalLimit(String totalLimit) {
+        this.totalLimit = totalLimit;
+    }
+
     public String getDisplayLimit() {
         return displayLimit;
+    }
+
+    public void setDisplayLimit(String displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
+    public String getUsedLimit() {
+        return usedLimit;
+    }
+
+    public void setUsedLimit(String usedLimit) {
+        this.usedLimit = usedLimit;
+    }
+
+    public String getPromotionBtn() {
+        return promotionBtn;
+    }
+
+    public void setPromotionBtn(String promotionBtn) {
+        this.promotionBtn = promotionBtn;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getLimitText() {
+        return limitText;
+    }
+
+    public void setLimitText(String limitText) {
+        this.limitText = limitText;
+    }
+
+    public String getWithdrawBtnText() {
+        return withdrawBtnText;
+    }
+
+    public void setWithdrawBtnText(String withdrawBtnText) {
+        this.withdrawBtnText = withdrawBtnText;
+    }
+
+    public RouterInfo getRouterInfo() {
+        return routerInfo;
+    }
+
+    public void setRouterInfo(RouterInfo routerInfo) {
+        this.routerInfo = routerInfo;
     }
 
     /**
@@ -67,76 +136,8 @@
         return homeTipInfo;
     }
 
-    public String getIdVerified() {
-        return idVerified;
-    }
-
-    public String getLimitText() {
-        return limitText;
-    }
-
-    public String getPromotionBtn() {
-        return promotionBtn;
-    }
-
-    public RouterInfo getRouterInfo() {
-        return routerInfo;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTotalLimit() {
-        return totalLimit;
-    }
-
-    public String getUsedLimit() {
-        return usedLimit;
-    }
-
-    public String getWithdrawBtnText() {
-        return withdrawBtnText;
-    }
-
-    public void setDisplayLimit(String displayLimit) {
-        this.displayLimit = displayLimit;
-    }
-
     public void setHomeTipInfo(HomeTipInfoEntity homeTipInfo) {
         this.homeTipInfo = homeTipInfo;
     }
 
-    public void setIdVerified(String idVerified) {
-        this.idVerified = idVerified;
-    }
-
-    public void setLimitText(String limitText) {
-        this.limitText = limitText;
-    }
-
-    public void setPromotionBtn(String promotionBtn) {
-        this.promotionBtn = promotionBtn;
-    }
-
-    public void setRouterInfo(RouterInfo routerInfo) {
-        this.routerInfo = routerInfo;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTotalLimit(String totalLimit) {
-        this.totalLimit = totalLimit;
-    }
-
-    public void setUsedLimit(String usedLimit) {
-        this.usedLimit = usedLimit;
-    }
-
-    public void setWithdrawBtnText(String withdrawBtnText) {
-        this.withdrawBtnText = withdrawBtnText;
-    }
-
 }
